The collapse animation depends on fields that treat zero as "not captured yet". If the frame starts at x = 0, it is re-captured on every change and never shrinks. Once the app bar's bottom drops below 33.33dp, or rises past its first value, the collapse factor leaves the 0–1 range. The frame and image sizes then go negative and the alpha goes out of range. Start values should be captured exactly once, and the factor should stay within 0–1.

Today each start value is guarded by a zero check. finalHeight, imgStartHeight, mSHeight and childX are each captured only while they still equal 0. That breaks whenever a real captured value happens to be zero. The clearest case is childX. If the frame is laid out at x = 0, then child.getX() returns 0 and the childX == 0 branch runs on every call. That branch forces s to 1 each time, so the frame never shrinks, never slides sideways and never fades. mSHeight has the same weakness. If the bar's bottom minus 33.33dp is 0 on the first call, it is recomputed on every later call, and curScroll/mSHeight is either 1 or 0/0.

The second problem is that s is never bounded. curScroll is the bar's bottom less 33.33dp, so it goes negative once the bottom falls below that offset. Take a density of 2. pxFromDp(33.33f) is 66, and a first bottom of 400 gives mSHeight = 334. A bottom of 233 gives curScroll = 167 and s = 0.5, with alpha 127, which is fine. A bottom of 40 gives curScroll = -26 and s ≈ -0.078. The alpha becomes (int)(-19.8) = -19, and the image size becomes a small negative number. A layout width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the image can suddenly fill its frame. In the other direction, a bar that grows past its first bottom gives s > 1 and an alpha above 255.

I want one explicit boolean that records whether the start geometry has been captured. I prefer it to a non-zero sentinel such as -1 per field, because all five values belong to the same first moment. The original code also ends up treating the first call as s = 1 anyway. With the flag, the first call captures the frame size, the image size, mSHeight and childX, and sets s to 1. Every later call computes curScroll/mSHeight. If the captured mSHeight is not positive, there is no range to interpolate over, and when it is zero the division would yield Infinity or NaN. In that case I keep s at 1, which leaves the frame expanded as the first call already does. After that I clamp s to [0, 1]. The NaN case has to be handled before the clamp, because Math.min and Math.max pass NaN through unchanged.

curScroll is computed before the capture so that mSHeight takes the same expression instead of repeating it. The comment that describes zero as the unmeasured marker becomes false and needs rewording. The note about needing a child and a background still holds. The frame position still uses the raw curScroll, so the slide follows the bar even after s saturates.

With the frame at x = 0, a test should check that a second change of the dependency yields s below 1. It should also check that a bottom below 33.33dp produces alpha 0 and a frame side of exactly finalHeight, not less. A bottom above the first captured value should leave alpha at 255.

@@ -17,6 +17,8 @@
     private final Context mContext;
     private static final String TAG = "behavior";
     private int finalHeight=0;
+    // Set once the start geometry has been captured, so captured values of zero stay valid.
+    private boolean mCaptured=false;
 
     public ChatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +39,27 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
 
-        // The collapsed frame size is its measured height less 20dp, and zero acts as the
-        // unmeasured marker. The frame must have at least one child and a background, or the later
-        // calls fail.
-        if(finalHeight==0){
+        // The collapsed frame size is its measured height less 20dp. All start values are
+        // captured together on the first change. The frame must have at least one child and a
+        // background, or the later calls fail.
+        float curScroll=(dependency.getBottom()-pxFromDp(33.33f));
+        float s;
+        if(!mCaptured){
             finalHeight=child.getHeight()-pxFromDp(20);
-        }
-        if(imgStartHeight==0){
             imgStartHeight=child.getChildAt(0).getHeight();
             imgStartWidth=child.getChildAt(0).getWidth();
+            mSHeight=curScroll;
+            childX = child.getX();
+            mCaptured=true;
+            s=1;
+        }else if(mSHeight<=0){
+            // No range to interpolate over, so keep the expanded state.
+            s=1;
+        }else{
+            s=curScroll/mSHeight;
         }
-
-        if(mSHeight==0){
-            mSHeight=dependency.getBottom()-pxFromDp(33.33f);
-        }
-
-        float curScroll=(dependency.getBottom()-pxFromDp(33.33f));
-        float s=curScroll/mSHeight;
-        if (childX == 0) {
-            childX = child.getX();
-            s=1;
-        }
+        // Keep the factor in range so sizes never go negative and alpha stays within 0..255.
+        s=Math.max(0f,Math.min(1f,s));
         //root
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // At s=1 the side is the full measured height and at s=0 it is 20dp smaller, while dy
